In the zone list adapter, the code that fills one row is hard to read and hard to change safely. A single method decides whether the slot is in use, hides or shows the row, fills every cell and attaches every tap handler. On the way it repeats the same yes/no wording and the same shown/hidden choice several times, and it tests for a missing zone twice. The footer row is set up in a different style again. Please simplify this so that each rule is stated once. Rows, texts, visibility and callbacks must behave exactly as they do today.

ZoneHolder.bind does too many jobs at once. It looks up the slot, decides whether the slot is in use, sets the visibility and height of the row, fills the cells, converts the distance and attaches the tap listeners. None of these steps is difficult, but they share one flat body. Someone who wants to change only the near-wire cell, for example, has to read past the switch listener and the row-height rule first.

The repetition is concrete. The choice between R.string.value_yes and R.string.value_no is written out in full for getSkip() and again for getMerged(). The choice between View.VISIBLE and View.GONE is written out for the row, for nearWireEt and for the delete icon, and in the last case the branches are reversed because the condition is position == 0. Each copy is correct today, but a reader has to check the branch order every time.

The in-use test is also more roundabout than it needs to be. The local used already includes zone != null, yet the early return checks zone == null || !used. The extra null check is probably there only to give the compiler a smart cast to a non-null Zone. I prefer to let the lookup produce either a zone that should be drawn or null. With takeIf on zones[position], the null check is the whole test, and used is no longer needed.

The condition itself must not move. Position 0 counts as used whenever its zone is non-null, and any other position also needs a non-zero getZoneId(), where a null id counts as 0. Take position 2 with a zone whose getZoneId() is 0. Today used is false, so the row becomes GONE with height 0 and bind returns. With the new lookup, takeIf gives null, the row is hidden in the same way, and bind returns at the same point. A null slot at any position ends the same way.

Position 0 with getZoneId() equal to 0 is the case that is easiest to break. Today the position == 0 part of the condition makes used true, so the main row is shown and sizeTextEt reads "0". The predicate keeps position == 0 as its first alternative, so the zone survives takeIf and the row is still drawn. I want the comment to explain this exception right beside the lookup, because anyone who later shortens the condition to the id check alone would make the main zone disappear.

For the rest of the method I split by purpose: the visibility and height of the row, the switch, the detail cells, the distance, and the taps. bind then reads as a short sequence of named steps, and each step receives only what it uses. The details and the distance need just the zone, while the switch and the taps also need the position. I keep the slot name in bind itself, because it is one line that depends on NAMES and the position.

I considered setting the tap listeners once when the holder is created and reading the adapter position inside each listener. That would allocate fewer objects, but it changes which position and zone a tap reports if the list changes between the bind and the tap. Today every listener captures the position and zone of its own bind. This work must not alter what the callbacks receive, so the listeners stay bound to those values and are set again on every bind.

The order inside the switch step matters too. isChecked is assigned first and setOnCheckedListener is called afterwards, so a reused holder may still carry its previous listener during the assignment. Whether CustomSwitchManageZones reports a change made from code still has to be checked, and reordering those calls would be a behaviour change in any case. I therefore move the two statements together and keep their order. The switch also stays ahead of the details, the distance and the taps, as it is now.

The footer deserves the same treatment. At present onCreateViewHolder wraps the button in an anonymous ViewHolder, and onBindViewHolder recognises the footer only as anything that is not a ZoneHolder. A named holder with its own bind lets onBindViewHolder dispatch on two explicit types. The footer keeps footerVisibility as a plain Int and does not use the boolean helper, because setFooterVisibility accepts a visibility constant, and ManageZonesFragment passes View.GONE or View.VISIBLE to it directly.

The two small helpers belong in different places. The yes/no text needs context, so it fits inside ZoneHolder, next to the cells that use it. The visibility choice depends on nothing but its argument, so it can sit in the companion object. With that helper the delete icon's condition becomes position != 0, which says directly that every row except the main one can be removed. At position 0 the result is still GONE, and at position 1 it is still VISIBLE.

A fuller example covers the cells. Take position 3 with getZoneId() of 120, getSkip() true, getMerged() false, a distance of 250 and a unit other than R.string.feet, on an adapter built with nearWire true. Today sizeTextEt shows "120", islandsEt shows value_yes, nearWireEt shows value_no and is visible, and the distance text is "2". Under the new structure the same four expressions decide these results: yesNo(true), yesNo(false), visibleIf(true) and the unchanged metres calculation. With nearWire false, nearWireEt is GONE in both versions.

I leave the distance conversion alone apart from giving it its own method. Its two branches both end in toInt(), which looks like one more thing to merge, but merging them depends on the return type of metersToYards, and the gain is tiny. The constructor, Callbacks, submitZones and setFooterVisibility keep their signatures, so ManageZonesFragment needs no change. The comments about reused holders and about the zero height move with the code they describe, so that each still sits beside the statements it explains.

A test for this should pin down the outcomes and not the new method names. The useful cases are a null slot, a non-main slot with id 0, the main slot with id 0, and a holder that is bound first to a hidden slot and then to a used one, which must regain its wrap-content height. I would also check that the delete icon is hidden only at position 0, that a separated zone's smart-mow tap reaches onZoneSelected while other types reach onZoneSettings, and that a rebound footer takes the latest footerVisibility.

@@ -77,61 +77,102 @@
      * ZoneBinding unattached, since RecyclerView attaches them itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == FOOTER) object : RecyclerView.ViewHolder(Button(context).apply { id = R.id.btn_add_new_zone; setText(R.string.add_subzone) }) {}
+        if (viewType == FOOTER) FooterHolder(Button(context).apply { id = R.id.btn_add_new_zone; setText(R.string.add_subzone) })
         else ZoneHolder(ZoneBinding.inflate(LayoutInflater.from(context), parent, false))
 
     /**
-     * The footer's visibility and click listener are set again on every bind, because holders are
-     * reused.
+     * Each holder type fills its own row; only zone rows need the position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ZoneHolder) holder.bind(position) else holder.itemView.apply {
-            visibility = footerVisibility
-            setOnClickListener { callbacks.onPrimaryAction() }
+        when (holder) {
+            is ZoneHolder -> holder.bind(position)
+            is FooterHolder -> holder.bind()
+        }
+    }
+
+    /**
+     * The add-zone button. Its visibility and click listener are set again on every bind, because
+     * holders are reused.
+     */
+    private inner class FooterHolder(button: Button) : RecyclerView.ViewHolder(button) {
+        fun bind() {
+            itemView.visibility = footerVisibility
+            itemView.setOnClickListener { callbacks.onPrimaryAction() }
         }
     }
 
     inner class ZoneHolder(private val binding: ZoneBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            val zone = zones[position]
-            // A free slot (area 0) shows no row.
-            val used = zone != null && (position == 0 || (zone.getZoneId() ?: 0) != 0)
-            // Position 0 shows whenever its zone is non-null, other slots need a non-zero
-            // getZoneId(); a hidden row also gets zero height so it takes no space, and both are
-            // set on every bind because a reused holder may have been shown or hidden before.
-            itemView.visibility = if (used) View.VISIBLE else View.GONE
-            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (used) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
+            // A free slot (area 0) shows no row: position 0 shows whenever its zone is non-null,
+            // other slots also need a non-zero getZoneId().
+            val zone = zones[position]?.takeIf { position == 0 || (it.getZoneId() ?: 0) != 0 }
+            showRow(zone != null)
             // A hidden row stops here; its views keep what an earlier bind set, but a GONE row
             // takes no taps.
-            if (zone == null || !used) return
+            if (zone == null) return
             // NAMES is read by position, so positions must stay below its seven entries.
             binding.fragmentZoneItemPoint.text = context.getString(NAMES[position])
+            bindSwitch(position, zone)
+            bindDetails(zone)
+            bindDistance(zone)
+            bindClicks(position, zone)
+            // The main zone at position 0 cannot be removed, so its delete icon is hidden.
+            binding.fragmentZoneRemovePoint.visibility = visibleIf(position != 0)
+        }
+
+        /**
+         * A hidden row also gets zero height so it takes no space; both are set on every bind
+         * because a reused holder may have been shown or hidden before.
+         */
+        private fun showRow(shown: Boolean) {
+            itemView.visibility = visibleIf(shown)
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
+        }
+
+        private fun bindSwitch(position: Int, zone: Zone) {
             // The switch shows the zone as on when it is not skipped, and a toggle reports the new
             // checked state with the slot index.
             binding.addZoneToggleEnable.isChecked = !zone.getSkip()
             binding.addZoneToggleEnable.setOnCheckedListener(object : com.selrotro.selrotro.widgets.CustomSwitchManageZones.ManageZonesListener {
                 override fun onToggleChanged(view: View, isChecked: Boolean) = callbacks.onSwitchChanged(isChecked, position, zone)
             })
+        }
+
+        /**
+         * Fills the text cells that come straight from the zone; the near-wire cell shows only when
+         * the adapter was built with nearWire.
+         */
+        private fun bindDetails(zone: Zone) {
             binding.sizeTextEt.text = "${zone.getZoneId()}"
-            binding.islandsEt.text = context.getString(if (zone.getSkip()) R.string.value_yes else R.string.value_no)
-            binding.nearWireEt.text = context.getString(if (zone.getMerged()) R.string.value_yes else R.string.value_no)
-            binding.nearWireEt.visibility = if (nearWire) View.VISIBLE else View.GONE
+            binding.islandsEt.text = yesNo(zone.getSkip())
+            binding.nearWireEt.text = yesNo(zone.getMerged())
+            binding.nearWireEt.visibility = visibleIf(nearWire)
             binding.smartMowEt.text = context.getString(if (zone.getLocked()) R.string.smart_mow_enabled else R.string.smart_mow_disabled)
+        }
+
+        private fun bindDistance(zone: Zone) {
             // Null or negative distances count as 0 and the value is divided by 100 into metres:
             // 250 gives 2.5, shown as 2, or converted with metersToYards before truncating when
             // the unit is feet.
             val metres = (zone.getDistance() ?: 0).coerceAtLeast(0) / 100.0
             binding.islandsStartingEnterPoint.text = "${if (unit == R.string.feet) metersToYards(metres).toInt() else metres.toInt()}"
             binding.islandsStartingEnterPointUnit.text = context.getString(unit)
+        }
+
+        /**
+         * The listeners are set again on every bind, because they capture that bind's position and
+         * zone.
+         */
+        private fun bindClicks(position: Int, zone: Zone) {
             binding.sizeTextEt.setOnClickListener { callbacks.onDetailsClick(zone) }
             binding.islandsEt.setOnClickListener { callbacks.onZoneAction(position, zone) }
             // Separated zones open zone selection; every other zone type opens zone settings.
             binding.smartMowEt.setOnClickListener { if (zone.type == Zone.ZoneType.SEPERATEDZONE) callbacks.onZoneSelected(position, zone) else callbacks.onZoneSettings(position, zone) }
             binding.islandsStartingEnterPointContainer.setOnClickListener { callbacks.onLevelClick(position, zone, unit) }
             binding.fragmentZoneRemovePoint.setOnClickListener { callbacks.onItemClick(position, zone) }
-            // The main zone at position 0 cannot be removed, so its delete icon is hidden.
-            binding.fragmentZoneRemovePoint.visibility = if (position == 0) View.GONE else View.VISIBLE
         }
+
+        private fun yesNo(value: Boolean) = context.getString(if (value) R.string.value_yes else R.string.value_no)
     }
 
     /**
@@ -143,5 +184,8 @@
         /** The slots' names: main, sub-zones 1-4, separated A and B. */
         private val NAMES = intArrayOf(R.string.zoneTitleName, R.string.SubZone1Title, R.string.SubZone2Title, R.string.SubZone3Title,
             R.string.SubZone4Title, R.string.ZoneTop, R.string.ZoneBottom)
+
+        /** A view that is not shown is GONE, so it leaves no gap. */
+        private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
     }
 }
